On the fold main screen, pageEditCellLayoutScaleRatio can be reassigned after the layout style is built, but every size that goes through getPageEditOriginal is fixed the first time it is read. The delete and plus page button sizes, the minus-one container, and the minus-one content size and spacing can therefore stay at a stale scale, and which ones do depends on read order. These sizes should reflect the ratio in force at the time of each read. Results without a reassignment must not change, and neither must the full-size minus-one content on China models.

The scale ratio and the sizes derived for page edit have different lifetimes here. pageEditCellLayoutScaleRatio is a var: it starts from a resource when the object is built, and its comment says outright that it can be reassigned and that readers see the latest assignment. The sizes that go through getPageEditOriginal are lazy vals, so each one runs its block once and keeps the answer for as long as the object lives.

The trouble is what sits inside those lazy blocks. Each one does two jobs: it looks up a measurement from resources, and then it passes that measurement through getPageEditOriginal and rounds it. The lookup is safe to keep. The conversion is not obviously safe, because its name and its use for page-edit sizes suggest that it undoes the page-edit scale, probably by dividing by pageEditCellLayoutScaleRatio. I still have to check that in the parent class, but if it holds, a rounded result is only right for the ratio that was set when the block ran.

Say the conversion is a division by the ratio, and the delete button height has a resource measurement of 100. With a ratio of 0.8 the first read gives 125. If the ratio is then set to 0.5, today's property still answers 125, because the lazy block never runs again. With the conversion done on each read, the second answer becomes 200, while the measurement of 100 is still looked up only once.

The minus-one container shows a worse variant, since its two sides are separate lazies. Take measurements of 600 for the width and 900 for the height. If the width is read at 0.8 it settles at 750; if the ratio then moves to 0.75 and the height is read for the first time, it settles at 1200. The pair is now 750 by 1200 for good, a shape that belongs to neither ratio. Converting on each read gives 800 by 1200 after the change, so both sides agree.

So the cure is to split the two jobs. The resource measurement stays lazy, in a private property beside the public one, and the public property becomes a getter that calls getPageEditOriginal on that measurement and rounds the result. Nothing has to notice a reassignment, because no converted value is kept. The same split applies to all eight sizes: delete button height and icon size, plus icon size, container width and height, content width and height, and content spacing.

I considered a custom setter on pageEditCellLayoutScaleRatio that throws away the cached sizes. That would need eight resettable fields in place of simple lazies, and the setter would have to know about each of them. It also fails quietly if a subclass overrides the var with its own storage. A getter that converts on demand has no list to maintain.

Turning the whole expression into a getter, lookup included, is simpler on paper but does not fit the class. The context is a constructor parameter, which property initialisers and lazy blocks can use but a getter body cannot. I would have to store it in a new property and repeat the resource lookup on every read. Keeping the lookup lazy avoids both and leaves the moment of the first lookup where it is now, at the first read of the size.

Making the ratio a val would also remove the mismatch, but it would take away something that the class offers on purpose. FoldSyncLayoutStyle extends this class, and other code may well assign the ratio, so the var stays as it is. The constructor does not change either, which matters because LayoutStyle builds this class directly for the main display.

The two content sizes need a little care. Under Rune.SUPPORT_CHINA_MODEL they return MATCH_PARENT, which is -1, and never reach the conversion. That branch has to stay ahead of the conversion in the getter, since running -1 through the scale and rounding would produce nonsense. Because the measurement is its own lazy and is only touched in the else branch, a China model still never looks up the content ratio. The flag is now checked on each read rather than once; I take it to be fixed for the life of the process, so the answer should be the same.

The content spacing starts from a fixed dimension rather than a share of width or height, but it goes through the same conversion and so has the same flaw. I let the type of its private property be inferred, as I do for the others, so that getPageEditOriginal receives exactly what the lookup returns. The container comment, which says that the ratio lookup is followed by the conversion and then rounding, remains accurate.

The minus-one switch width is different, and its comment says so: it skips getPageEditOriginal and is only rounded. No scale is baked into it at this level, so it can stay lazy. The same reasoning draws the line for the whole class: only the sizes that pass through the conversion lose their stored result, and I have no cause to touch the rest.

The cost is one conversion and one rounding per read, which should be trivial next to a resource lookup. There is one change for callers to know about: two reads of the same size can now differ if the ratio was assigned between them. Code that needs one consistent set during a layout pass should read the sizes after it has settled the ratio, which is a sensible expectation already. If FoldSyncLayoutStyle overrides some of these sizes with lazies of its own, those overrides would still hold their first answer, and that is worth checking separately.

Two comments need to follow the code. The note at the top says that nearly every value is lazy and is kept for the life of the object, which would mislead anyone looking at the converted sizes, so it should say that only their measurement is kept. The comment on pageEditCellLayoutScaleRatio is the natural place to tell whoever assigns it that the page-edit sizes are converted again on each read.

A test should read each of the eight sizes, assign a different ratio, and read them again, comparing the second reading with a fresh style that was given the same ratio before any read. That pins the independence from read order without repeating the conversion formula. A second case should read twice without assigning anything and expect equal results. For the content width and height, the China model case should give MATCH_PARENT both before and after the ratio changes.

@@ -1,10 +1,12 @@
 /*
  * Supplies layout measurements for the fold main screen by overriding PhoneLayoutStyle values with
  * ones read from fold_main resources, most of them taken against the inherited width or height.
- * Nearly every value is a lazy property, so it is read from resources on first access and then
- * kept for the life of the object. pageEditCellLayoutScaleRatio is the one value read at
- * construction instead. Page-edit and minus-one sizes mostly pass through getPageEditOriginal
- * before being rounded to whole pixels, while the other sizes use the resource value directly.
+ * Nearly every resource value is read lazily on first access and then kept for the life of the
+ * object. pageEditCellLayoutScaleRatio is the one value read at construction instead. Page-edit
+ * and minus-one sizes mostly pass through getPageEditOriginal before being rounded to whole
+ * pixels, while the other sizes use the resource value directly. For the sizes that do pass
+ * through it, only the resource measurement (the raw... properties) is kept; the conversion and
+ * the rounding are repeated on every read, so they never hold on to an outdated scale.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.layout
 
@@ -42,7 +44,9 @@
 
     /**
      * Unlike the lazy values, this is read once when the object is built, and as a var it can be
-     * reassigned afterwards, so readers see the latest assignment, not the resource.
+     * reassigned afterwards, so readers see the latest assignment, not the resource. The sizes
+     * that go through getPageEditOriginal are converted again on each read, so a reassignment is
+     * not hidden by a size that was read earlier.
      */
     override var pageEditCellLayoutScaleRatio: Float = context.getFloatValue(
         R.dimen.page_edit_cell_layout_scale_ratio_fold_main
@@ -117,28 +121,33 @@
      * Uses the scaled page's top padding ratio as the button height, then passes it through
      * getPageEditOriginal and rounds it; for example, 12.5 becomes 13.
      */
-    override val deletePageButtonHeight: Int by lazy {
-        val scaledPageTopPaddingH = context.getFraction(
+    override val deletePageButtonHeight: Int
+        get() = getPageEditOriginal(rawDeletePageButtonHeight).roundToInt()
+
+    private val rawDeletePageButtonHeight by lazy {
+        context.getFraction(
             R.fraction.page_edit_scaled_page_top_padding_ratio_fold_main, height
         )
-        getPageEditOriginal(scaledPageTopPaddingH).roundToInt()
-    }
-
-    override val deletePageButtonIconSize: Int by lazy {
-        val deletePageButtonSizeSw =
-            context.getFraction(R.fraction.delete_page_bar_icon_size_sw_ratio_fold_main, height)
-        getPageEditOriginal(deletePageButtonSizeSw).roundToInt()
+    }
+
+    override val deletePageButtonIconSize: Int
+        get() = getPageEditOriginal(rawDeletePageButtonIconSize).roundToInt()
+
+    private val rawDeletePageButtonIconSize by lazy {
+        context.getFraction(R.fraction.delete_page_bar_icon_size_sw_ratio_fold_main, height)
     }
 
     /**
      * Unlike deletePageButtonIconSize, which uses height as its base, the plus icon size is taken
      * against width.
      */
-    override val plusPageIconSize: Int by lazy {
-        val plusPageButtonSizeSw = context.getFraction(
+    override val plusPageIconSize: Int
+        get() = getPageEditOriginal(rawPlusPageIconSize).roundToInt()
+
+    private val rawPlusPageIconSize by lazy {
+        context.getFraction(
             R.fraction.plus_page_button_size_sw_ratio_fold_main, width
         )
-        getPageEditOriginal(plusPageButtonSizeSw).roundToInt()
     }
 
     override val pageIndicatorBottomMarginInPageEdit: Float by lazy {
@@ -152,16 +161,18 @@
      * The container width and height each go through getPageEditOriginal after the ratio lookup
      * and are then rounded. Width is taken against width, and height against height.
      */
-    override val minusOnePageEditCellContainerWidth: Int by lazy {
-        getPageEditOriginal(
-            context.getFraction(R.fraction.minus_one_edit_page_container_width_ratio_fold_main, width)
-        ).roundToInt()
-    }
-
-    override val minusOnePageEditCellContainerHeight: Int by lazy {
-        getPageEditOriginal(
-            context.getFraction(R.fraction.minus_one_edit_page_container_height_ratio_fold_main, height)
-        ).roundToInt()
+    override val minusOnePageEditCellContainerWidth: Int
+        get() = getPageEditOriginal(rawMinusOneCellContainerWidth).roundToInt()
+
+    private val rawMinusOneCellContainerWidth by lazy {
+        context.getFraction(R.fraction.minus_one_edit_page_container_width_ratio_fold_main, width)
+    }
+
+    override val minusOnePageEditCellContainerHeight: Int
+        get() = getPageEditOriginal(rawMinusOneCellContainerHeight).roundToInt()
+
+    private val rawMinusOneCellContainerHeight by lazy {
+        context.getFraction(R.fraction.minus_one_edit_page_container_height_ratio_fold_main, height)
     }
 
     /**
@@ -175,42 +186,39 @@
         ).roundToInt()
     }
 
-    override val minusOneEditContentWidth: Int by lazy {
+    override val minusOneEditContentWidth: Int
         // When Rune.SUPPORT_CHINA_MODEL is set, the value is MATCH_PARENT (-1) rather than a pixel
         // size, so arithmetic done on it would work with -1.
-        if (Rune.SUPPORT_CHINA_MODEL) {
+        get() = if (Rune.SUPPORT_CHINA_MODEL) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            getPageEditOriginal(
-                context.getFraction(
-                    R.fraction.minus_one_content_width_fold_main_ratio,
-                    width
-                )
-            ).roundToInt()
+            getPageEditOriginal(rawMinusOneEditContentWidth).roundToInt()
         }
-    }
-
-    override val minusOneEditContentHeight: Int by lazy {
+
+    private val rawMinusOneEditContentWidth by lazy {
+        context.getFraction(R.fraction.minus_one_content_width_fold_main_ratio, width)
+    }
+
+    override val minusOneEditContentHeight: Int
         // Follows the same rule as the content width: MATCH_PARENT under Rune.SUPPORT_CHINA_MODEL,
         // otherwise a height-based page-edit size.
-        if (Rune.SUPPORT_CHINA_MODEL) {
+        get() = if (Rune.SUPPORT_CHINA_MODEL) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            getPageEditOriginal(
-                context.getFraction(
-                    R.fraction.minus_one_content_height_fold_main_ratio,
-                    height
-                )
-            ).roundToInt()
+            getPageEditOriginal(rawMinusOneEditContentHeight).roundToInt()
         }
-    }
-
-    override val minusOneEditPageContentSpacing: Int by lazy {
+
+    private val rawMinusOneEditContentHeight by lazy {
+        context.getFraction(R.fraction.minus_one_content_height_fold_main_ratio, height)
+    }
+
+    override val minusOneEditPageContentSpacing: Int
+        get() = getPageEditOriginal(rawMinusOneEditPageContentSpacing).roundToInt()
+
+    private val rawMinusOneEditPageContentSpacing by lazy {
         // Starts from a fixed dimension rather than a ratio of width or height, so this spacing
         // does not follow the window size before getPageEditOriginal is applied.
-        getPageEditOriginal(
-            context.getDimension(R.dimen.minus_one_content_spacing_fold_main)
-        ).roundToInt()
+        context.getDimension(R.dimen.minus_one_content_spacing_fold_main)
     }
 
     override val editToolBarWidth: Int by lazy {
